When a pet is deleted, the clean-up of geotrace rows handles the two id lists, local_pet_ids and trackable_object_ids, with separate copies of the same steps: read the column, parse the JSON, drop one id, store the shortened list as JSON. The column names are spelled out again at each step. A fix to one list can easily miss the other, and the deletion rules are hard to pick out. Please simplify this so that both lists go through the same handling and each column name is defined once. Behaviour, stored JSON and the public interface must stay exactly as they are.

The clean-up in deletePet works on geotrace rows, each of which carries two JSON lists: local_pet_ids with numeric ids and trackable_object_ids with string ids. For both lists the code does the same four things. It fetches the column text through the WalkDatabaseService field chain, parses it with Gson, removes one id, and puts the re-serialised list into a ContentValues. The only real differences are the column, the element type and the id being removed.

Today those four steps are written out twice. The fetch is a five-line call chain each time, followed by a fromJson call, then a remove and a toJson inside a put. Because the local list is parsed near the top of the loop and rewritten further down, while the remote list is parsed and rewritten in one place, the similarity is not obvious at first sight. Someone who changes how one list is written has to notice that the other needs the same treatment.

The column names add to this. Both local_pet_ids and trackable_object_ids appear as literals in the SELECT, again in the read and again in the put. A typo in one of those strings compiles happily and only shows up when a pet is deleted. The comments in the update branch already call them LOCAL_PET_IDS and TRACKABLE_OBJECT_IDS, so constants with those names fit the vocabulary that is there.

I split the shared work into two private helpers instead of one. A single helper that reads, removes and writes would look neater for the remote list, but the local list has to be parsed before the contains check, which decides whether the row names the pet at all. Pushing it through an all-in-one helper would mean parsing the same text a second time. So readIds fetches and parses, and putIdsWithout removes an id from an already parsed list and stores the result. The local list uses them at two separate points, the remote list uses them back to back.

Another option is to lift the whole loop body into its own method and flatten the nesting. I leave that alone: it would re-indent nearly everything and make it harder to confirm that the deletion rules are untouched, while the duplication between the lists would still be there. The worthwhile gain is in the list handling, so I keep the control flow where it is.

The delicate point is the removal from the numeric list. List has both remove(int) and remove(Object), and the present code relies on a long argument being boxed to Long so that the value is removed and not the element at that index. A comment in the branch explains this. In putIdsWithout the id has the type parameter T, which is always a reference type, so the call can only resolve to remove(Object). The explanation belongs with that call, so I carry it into the helper's comment and drop it from the branch.

Take a pet with local id 1 and a row whose local_pet_ids is [1,7]. Under the present lines, contains finds the id, remove takes out the value 1, and the text put under local_pet_ids is [7]. Removing by index 1 would wrongly leave [1]. Under the new lines, localPetId is boxed to Long as it is passed to putIdsWithout, T is Long, the value 1 is removed, and the stored text is again [7]. If that pet's remote id is a1 and trackable_object_ids holds ["a1","b2"], both forms put ["b2"].

The second case worth walking through is a row that the filter picks up by accident. With local id 5 and a list of [15], LIKE matches because the text contains a 5. Today the parsed list is checked with contains, the answer is false, and the row is left as it is. With readIds the parsed list is the same and so is the check, so the row is still skipped. The query text also has to come out unchanged once it is assembled from the constants: the same three columns in the same order, from the same table, with the same single placeholder.

On types, readIds takes the list type as a java.lang.reflect.Type and lets the assignment fix the element type, which is how fromJson is already being used. The existing toJson calls accept both TypeTokens constants as the type argument, so they suit a Type parameter. This needs one extra import. Both helpers can be static, since they touch no instance state.

Gson is currently constructed afresh for every row in the loop. The helpers need an instance as well, and threading it through their parameters would only add noise, so I hold one in a private constant. It uses the default configuration, exactly as before, so the JSON it reads and writes does not change. Gson instances are safe to share between threads, so no new restriction on callers follows from this.

I also want the odd cases to keep their present outcome. If a list holds the same id twice, only the first occurrence goes, because List.remove works that way in both forms; I say so in the helper's comment. If a trackable_object_ids value is null, fromJson gives null and the remove fails with a NullPointerException today, and it still does. Treating that row differently would be a behaviour change, and this work is not the place for it. The remote id guard for empty values and the text "null" stays in front of the remote list handling.

For callers nothing moves. The service is created with its no-argument constructor and stored as the pet service, and that keeps working, as does the deletePet signature. The base deletion still comes last, after the remote id has been looked up. A test should pin down the [1,7] case for removal by value, a row matched only by the coarse filter, and a pet with and without a remote id, comparing the stored text of both columns.

@@ -16,9 +16,16 @@
 import com.beltavio.android.commons.data.sqlbrite.SqlBriteDatabase;
 import com.beltavio.android.utils.gson.TypeTokens;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class WalkPetDatabaseService extends PetDbService {
+	
+	// geotrace columns that hold a list of ids as JSON
+	private static final String LOCAL_PET_IDS = "local_pet_ids";
+	private static final String TRACKABLE_OBJECT_IDS = "trackable_object_ids";
+	
+	private static final Gson GSON = new Gson();
 	
 	/**
 	 * LIKE "%id%" is only a coarse filter: id 5 also matches a list such as [15] or [51], so the
@@ -29,19 +36,14 @@
 		// delete pet from trackable objects in geotrace table
 		Cursor cursor = SqlBriteDatabase.getInstance()
 			.getDb()
-			.query("SELECT _id, local_pet_ids, trackable_object_ids FROM geotrace WHERE local_pet_ids LIKE ?",
+			.query("SELECT _id, " + LOCAL_PET_IDS + ", " + TRACKABLE_OBJECT_IDS
+					+ " FROM geotrace WHERE " + LOCAL_PET_IDS + " LIKE ?",
 				"%" + String.valueOf(localPetId) + "%");
 
 		if(cursor != null) {
 			if(cursor.moveToFirst()) {
 				do {
-					String jsonLocalPetIds = WalkDatabaseService.getInstance()
-						.field()
-						.byCursor(cursor)
-						.field("local_pet_ids")
-						.getString();
-					Gson gson = new Gson();
-					List<Long> petIds = gson.fromJson(jsonLocalPetIds, TypeTokens.LONG_LIST_TYPE);
+					List<Long> petIds = readIds(cursor, LOCAL_PET_IDS, TypeTokens.LONG_LIST_TYPE);
 					if(petIds.contains(localPetId)) { // yes contains, so one of the pets of the geotrace has just been deleted
 						// geotrace id
 						long geotraceId = WalkDatabaseService.getInstance()
@@ -57,12 +59,8 @@
 						else { // not just the pet deleted, but update the geotrace entry
 							
 							// update LOCAL_PET_IDS
-							petIds.remove(localPetId); // local pet id
-							// The removal above passes a long, which is boxed to Long and resolves
-							// to remove(Object), so it removes the id value, not an element at
-							// that index. The shortened list is written back as JSON.
 							ContentValues contentValues = new ContentValues();
-							contentValues.put("local_pet_ids", gson.toJson(petIds, TypeTokens.LONG_LIST_TYPE));
+							putIdsWithout(contentValues, LOCAL_PET_IDS, petIds, localPetId, TypeTokens.LONG_LIST_TYPE);
 							
 							// update TRACKABLE_OBJECT_IDS
 							String remoteId = WalkDatabaseService.getInstance()
@@ -74,14 +72,8 @@
 							// The pet's remote id is removed from trackable_object_ids only when
 							// it is non-empty and not the text "null".
 							if(!TextUtils.isEmpty(remoteId) && !remoteId.equals("null")) {
-								String jsonRemoteIds = WalkDatabaseService.getInstance()
-									.field()
-									.byCursor(cursor)
-									.field("trackable_object_ids")
-									.getString();
-								List<String> remoteIds = gson.fromJson(jsonRemoteIds, TypeTokens.STRING_LIST_TOKEN);
-								remoteIds.remove(remoteId);
-								contentValues.put("trackable_object_ids", gson.toJson(remoteIds, TypeTokens.STRING_LIST_TOKEN));
+								List<String> remoteIds = readIds(cursor, TRACKABLE_OBJECT_IDS, TypeTokens.STRING_LIST_TOKEN);
+								putIdsWithout(contentValues, TRACKABLE_OBJECT_IDS, remoteIds, remoteId, TypeTokens.STRING_LIST_TOKEN);
 							}
 							
 							SqlBriteDatabase.getInstance()
@@ -102,5 +94,28 @@
 		// which would no longer exist after the pet is deleted.
 		super.deletePet(localPetId);
 	}
+	
+	/**
+	 * Reads a JSON id list from the given column of the cursor's current row.
+	 */
+	private static <T> List<T> readIds(Cursor cursor, String column, Type listType) {
+		String json = WalkDatabaseService.getInstance()
+			.field()
+			.byCursor(cursor)
+			.field(column)
+			.getString();
+		return GSON.fromJson(json, listType);
+	}
+	
+	/**
+	 * Removes the first occurrence of id from ids and puts the shortened list into contentValues
+	 * as JSON. T is always a reference type, so the call resolves to remove(Object): it removes
+	 * the id value, not an element at that index, for Long ids as well.
+	 */
+	private static <T> void putIdsWithout(ContentValues contentValues, String column,
+			List<T> ids, T id, Type listType) {
+		ids.remove(id);
+		contentValues.put(column, GSON.toJson(ids, listType));
+	}
 
 }
